The delete-product worker is harder to read than it needs to be. The page loop mixes filling each pending row field by field with storing it. The request method mixes reading the error text out of the reply with deciding the outcome. It also guards the delOther lookup against an exception that cannot occur there, and gives the url a starting value that is never useful. Tidy this so that each method reads as its own sequence of steps. Stored rows, posted parameters, logged texts and returned results must all stay exactly as they are now.

The loop over the page does two jobs at once. For each product it creates a SendItem, sets five bookkeeping fields, copies five strings out of the JSON, and only then reaches the locked section where the row is stored. What matters in the loop is that a row is made, then stored under the lock, and that a bad product stops the run. That order is buried under ten assignments. The assignments depend on nothing in the loop but the product and the number of markets, so they come apart cleanly.

I move them into a private method that takes the product and the market count and returns the filled row. Passing the count as a plain int is better than passing the market array, because the row needs only the length. The assignments keep their order and their values, including the two separate clock reads for create_time and update_time. Folding those into one read would look neater, but it could change what is stored by a millisecond, and this work should not alter any row.

Failure behaviour in the loop needs care. Today, if the third product on a page has no imageUrl, getString throws, the loop ends, and the first two rows have already been through the insert. With the helper, the exception comes out of the call instead of from a line in the loop body, but at the same moment: before the third row gets to the lock and after the first two have passed it. I therefore build and store one row per iteration, and do not collect the whole page first, which would turn a partial page into an empty one. The comment about this stays at the call, reworded to name the helper.

In the request method, the delOther lookup starts from an empty string, enters a try, reads the map, and swallows any exception. I see nothing for that catch to do. The line before it already calls get on the same map for SendStatus, so a null map has failed by then, outside this inner try. The map is a HashMap of String to String, and looking up an absent key returns null without throwing. The guard suggests a danger that is not there, and an ignored exception makes a reader stop and look for it.

The null check after it is the part that does real work, so it stays. If the stored JSON has no delOther, get returns null and the check turns it into an empty string, both now and afterwards. The same goes for a stored delOther whose value is an explicit JSON null. With the value "1", both versions carry "1" forward. I considered getOrDefault, but it would return null for the explicit null case, and on Android it also depends on the API level, so the plain check is safer as well as more familiar.

The url variable has a similar leftover. It is set to an empty string just before the if on SendStatus that picks the endpoint. Declaring it without a value is more honest, and it is also a little stricter: if someone later adds a branch that forgets to choose an endpoint, the compiler rejects the method, where today an empty address would be carried along to the call.

The reply handling is the other mixed spot. The method tests the raw body for the word errors, parses the body, digs out the nested message, logs it and reports the failure. I put the test and the parsing into a second private method that returns the message, or null when the word is absent. The request method then asks for a message and reports failure when there is one. Null is a safe marker here because getString either returns a string or throws; an empty message is still not null and still counts as a failure.

Two bodies show that the outcome holds. For {"errors":{"message":"no such item"}}, the present lines log and report "no such item", and the helper returns that same text to the same two lines. For {"total":0}, the test is false today and the failure block is skipped; the helper returns null and the block is skipped again. A body such as the bare text "no errors" contains the word but is not JSON, so parsing throws in both versions. The helper declares the exception and lets it travel to the catch in the request method, which keeps returning failure.

I leave the substring test as it is, although it is crude. Reading the JSON properly would change which replies count as failures, and that is a separate decision about the remote service. The explanation of the test moves along with it, adjusted to say that null is what stands for no error.

Tests should pin down the partial page, the absent and the null delOther, and the three reply bodies above. Both new methods are private, and JobUtils only refers to the worker by its class when it builds the work request, so scheduling is unaffected. One thing still has to be checked: BaseWorker must not already have accessible methods with the same names and parameters, which is unlikely but would stop the class from compiling.

@@ -49,25 +49,32 @@
         JSONArray list = jsonObject.getJSONArray("data");
         for(int i=0;i<list.length();i++){
             JSONObject product =  list.getJSONObject(i);
-            SendItem item = new SendItem();
-            item.job_id = this.job_id;
-            item.state = 0;
-            item.total_request_count = array.length();
-            item.create_time = System.currentTimeMillis();
-            item.update_time = System.currentTimeMillis();
-            // getString throws when a key is missing, which ends the loop; rows already inserted
+            // toSendItem throws when a key is missing, which ends the loop; rows already inserted
             // stay in the table.
-            item.itemNo = product.getString("itemNo");
-            item.itemName = product.getString("itemName");
-            item.imageUrl = product.getString("imageUrl");
-            item.templateNo = product.getString("templateNo");
-            item.productId = product.getString("productId");
+            SendItem item = toSendItem(product, array.length());
             // Inserts hold the application-wide lock so they do not overlap other database work
             // that locks the same object.
             synchronized (SpeedgoApplication.DATABASE_LOCK){
                 sendItemDao.insert(item);
             }
         }
+    }
+
+
+    // Fills one pending row of this job from one product of the page. The row is not stored here.
+    private SendItem toSendItem(JSONObject product, int marketCount) throws Exception {
+        SendItem item = new SendItem();
+        item.job_id = this.job_id;
+        item.state = 0;
+        item.total_request_count = marketCount;
+        item.create_time = System.currentTimeMillis();
+        item.update_time = System.currentTimeMillis();
+        item.itemNo = product.getString("itemNo");
+        item.itemName = product.getString("itemName");
+        item.imageUrl = product.getString("imageUrl");
+        item.templateNo = product.getString("templateNo");
+        item.productId = product.getString("productId");
+        return item;
     }
 
 
@@ -87,15 +94,12 @@
             // overwrite any key of the same name.
             HashMap<String, String> params = gson.fromJson(sendRequest.json, type);
             String SendStatus = params.get("SendStatus");
-            String delOther = "";
-            try {
-                delOther = params.get("delOther");
-            } catch (Exception ignored) {}
+            String delOther = params.get("delOther");
             // A missing delOther key is posted as an empty string.
             if (delOther == null) {
                 delOther = "";
             }
-            String url = "";
+            String url;
             // Only the exact value ERROR picks the error-product endpoint. A missing SendStatus
             // makes this equals call throw, and the outer catch returns failure.
             if (SendStatus.equals("ERROR")) {
@@ -122,12 +126,8 @@
 
             LogUtils.log(tag,"requestData 接口返回数据是:"+result);
 
-            // This is a plain substring test on the raw body. If "errors" appears but is not an
-            // object key, getJSONObject throws and the catch returns failure. Any body without
-            // that word counts as success, since no status field is read.
-            if (result.contains("errors")){
-                JSONObject errors = new JSONObject(result).getJSONObject("errors");
-                String message = errors.getString("message");
+            String message = readErrorMessage(result);
+            if (message != null){
                 LogUtils.error(tag,"接口返回的 errors => "+message);
                 return handlerResult("failure",message,sendRequest);
             }
@@ -138,6 +138,19 @@
             LogUtils.error(tag, e.getMessage());
             return Result.failure();
         }
+    }
+
+
+    // Returns the error text of a response body, or null when the body reports no error.
+    private String readErrorMessage(String result) throws Exception {
+        // This is a plain substring test on the raw body. If "errors" appears but is not an
+        // object key, getJSONObject throws and the catch in requestData returns failure. Any body
+        // without that word gives null and counts as success, since no status field is read.
+        if (!result.contains("errors")){
+            return null;
+        }
+        JSONObject errors = new JSONObject(result).getJSONObject("errors");
+        return errors.getString("message");
     }
 
 
